The locator can create or replace a thread's request scope, but it cannot end one. A pooled worker thread keeps its request registry and its commit hook list after a request finishes. The next request on that thread, which usually calls only ensureRequestScope, inherits the old registrations and any hooks that never ran. Request handling needs a way to drop that per-thread state once a request is done.

Today the request scope lives in the ThreadLocal requestScopedRegistry. Two methods manage it: resetRequestScope swaps in a new empty DependencyRegistry, and ensureRequestScope creates one only when hasRequestScope sees null. Nothing ever sets that ThreadLocal back to null. The commit hooks sit in a second ThreadLocal, created by withInitial, and nothing here clears it either. On a thread that is reused across requests, both entries therefore survive the request that filled them.

ensureRequestScope is deliberately idempotent, and callers such as the pattern page call it rather than resetRequestScope. So a pooled thread that served request A, which registered a request-scoped Foo, still answers true from hasRequestScope in request B. Every later resolve hands A's registry to the DependencyResolver as its second element, so resolve(Foo.class) probably still finds A's instance. getCommitHooks also returns the same live list, still holding A's unrun hooks. There is also a lifetime cost: the instances stay reachable from the thread for as long as the thread lives.

I want an explicit end-of-request operation, endRequestScope. It removes both ThreadLocal entries with remove() rather than set(null) or a reset. A reset would still leave an empty registry in place, so hasRequestScope would stay true and the thread would not look fresh. set(null) would leave a map entry behind. remove() returns the thread to exactly the state of a thread that has never touched the locator. hasRequestScope is false, resolve passes null as the request element just as it already does on such threads, the register methods recreate the scope through ensureRequestScope, and the next getCommitHooks gets a new empty list from withInitial. I clear the commit hooks in the same call because they belong to the same per-thread request. Hooks left over from a transaction that neither committed nor rolled back should not run in someone else's request.

Edge cases are mild. Calling endRequestScope on a thread with no scope is harmless, because remove() on an absent entry does nothing. The application registry is shared and must not be touched. Nested registries returned by registerRequestScopedAll go away with their parent, so a later unregisterNested on that thread would hit a null registry. That is the same situation as calling it on a thread that never had a scope. Existing methods keep their behaviour; only the comment in hasRequestScope, which says get() is null only before resetRequestScope has run, needs to mention the new way back to null. The class javadoc should also point callers at the new method next to resetRequestScope.

A test should register an instance request-scoped, add a commit hook, call endRequestScope, and then check three things: hasRequestScope is false, getCommitHooks is empty, and resolving the class fails with the RuntimeException from resolve. Another thread's registry must be unaffected throughout, and an application-scoped registration must still resolve afterwards.

@@ -23,7 +23,8 @@
  * Two scopes are considered: the application scope, whose registry is shared by all threads, and
  * the request scope, whose registry is kept per thread. Call
  * {@link ServiceLocator#resetRequestScope()} to start with an empty request scope for the current
- * thread.
+ * thread, and {@link ServiceLocator#endRequestScope()} once a request is finished, so that a pooled
+ * thread does not carry its request scoped services and commit hooks into the next request.
  */
 public class ServiceLocator implements ServiceContainer {
 
@@ -138,8 +139,24 @@
      */
     public boolean hasRequestScope() {
         // This ThreadLocal has no initial value, unlike commitHooks, so get() returns null on any
-        // thread that has not yet called resetRequestScope.
+        // thread that has not yet called resetRequestScope or has ended its scope since.
         return this.requestScopedRegistry.get() != null;
+    }
+
+    /**
+     * Ends the request scope of the current thread. The thread's request scoped registry and its
+     * commit hooks are discarded, so the thread afterwards behaves like one that has never used
+     * this locator. The application scoped registry is not affected.
+     */
+    public void endRequestScope() {
+        Logger.debug(() -> "Ending request scoped dependency registry for thread " + Thread.currentThread().getName());
+        // remove() rather than set(null) drops the thread's entry entirely, so the registry and the
+        // instances registered in it can be collected even while a pooled thread lives on. Later
+        // register calls on this thread create a new scope through ensureRequestScope.
+        this.requestScopedRegistry.remove();
+        // Hooks that no commit has run are dropped too; the next getCommitHooks on this thread
+        // receives a new empty list from withInitial.
+        this.commitHooks.remove();
     }
 
     /**
